The test that turns off the counsellor message switch builds no students and sends nothing to anyone, so its empty result would also come from a day with nothing to report. It should run on a day that produces messages and show that only the counsellor's message is missing, while the dept manager and the building admin still receive the full counts.

`noCounsellorMessageWhenItsSwitchIsOff` sets `tutor_message_enable` to "0", posts to `/unusualrecord/test` and checks that TT950001 has no rows in `thirdpart_message`. The only data behind it comes from `aCounsellorOfAClass`: the class 950001 and its counsellor. No student, bed or unusual record exists for yesterday. If the service skips classes without students, or skips teachers with nothing to count, the assertion passes whether the switch is honoured or not. The check also would not notice if the switch silenced every message instead of only the counsellor's. So the test does not guard the behaviour its name promises.

The fix is to give the test the same day that `testSendsTheDaysCountsToDeptsAndBuildingAdmins` already proves will send messages. That day is a student of class and dept 950001 with a bed in a room of building 950001 (`io_flag` "0") and a type 3 unusual record for yesterday. The dept has manager TT950002 and the building has admin TT950003. I move that setup out of the test into a private helper and call it from both tests, rather than copying six `row` calls and a `student` call. The fixture's comment moves onto the helper, so it still describes the same rows. `testSends…` keeps all its assertions and its comment about the three recipients.

With the helper in place, the switch-off test can assert that TT950001 gets nothing and that TT950002 and TT950003 each get exactly `counts(1, 0, 1, 0, 1)`, the same sentence the other test expects. The second pair of assertions is what makes the first one meaningful. It shows the day did produce a message, and that the switch probably governs only the counsellor branch. I expect the dept and building messages not to depend on `tutor_message_enable`, since its name points at tutors only. If the service ties them to it, this sharper test will reveal that. The `setting` call stays first so the config is in place before the endpoint runs. It already restores the old value afterwards, and the `afterwards` cleanup in `aCounsellorOfAClass` still removes every TT95 message.

As an example, take today's switch-off test. It has zero students, so a service that skips days with nothing to count yields an empty list for TT950001 and the test is green either way. Under the new lines, the same call with the switch off must give [] for TT950001 and ["今天统计总人数1人，晚归人员0人、未归人员0人、晚出人员1人、未刷卡人员0人、临时外宿人员0人、在寝人数1人；请点击查看详情。"] for each of the two other teachers. A service that ignored the switch would now fail the first assertion. A service that muted everyone would now fail the other two.

The helper is declared `throws Exception` because it calls `student`, which the tests already invoke from methods that declare it. Nothing outside this test class calls these methods, so no other code is affected.

@@ -67,10 +67,12 @@
 			.containsExactly("宿舍进出异常统计|app|dorm_inout_message");
 	}
 
-	@Test
-	void testSendsTheDaysCountsToDeptsAndBuildingAdmins() throws Exception {
-		// One student of the class and of dept 950001 sleeps in a room of a building whose admin
-		// is TT950003; dept 950001 has manager TT950002.
+	/**
+	 * One student of the class and of dept 950001 sleeps in a room of a building whose admin is
+	 * TT950003; dept 950001 has manager TT950002. With its bed and its record this day reads
+	 * counts(1, 0, 1, 0, 1).
+	 */
+	private void aLateOutStudentInADeptAndABuilding() throws Exception {
 		row("blade_dept", "id", 950001L, "parent_id", 0L, "dept_name", "学院");
 		row("stuwork_dept_manager", "id", 950002L, "teacher_no", "TT950002", "manager_type", "dept", "manager_id", 950001L);
 		row("dorm_building", "id", 950001L, "building_name", "一号楼", "admin_no", "TT950003");
@@ -80,6 +82,11 @@
 		row("dorm_bed", "id", 950001L, "room_id", 950001L, "bed_name", "1", "student_id", 950003L, "io_flag", "0");
 		// A type 3 record yesterday shows up as one late-out student in counts(1, 0, 1, 0, 1).
 		row("dorm_inout_unusual_record", "id", 950001L, "student_id", 950003L, "unusual_day", yesterday, "unusual_type", "3");
+	}
+
+	@Test
+	void testSendsTheDaysCountsToDeptsAndBuildingAdmins() throws Exception {
+		aLateOutStudentInADeptAndABuilding();
 		// The same text must reach all three: the class counsellor, the dept manager and the
 		// building admin.
 		call(post("/unusualrecord/test")).andExpect(jsonPath("$.success").value(true));
@@ -93,7 +100,12 @@
 		// Turns off the counsellor switch in dorm_inout_config; setting puts the old value back
 		// after the test.
 		setting("tutor_message_enable", "0");
+		aLateOutStudentInADeptAndABuilding();
 		call(post("/unusualrecord/test")).andExpect(jsonPath("$.success").value(true));
 		assertThat(messages("TT950001")).isEmpty();
+		// The dept manager and the building admin still get the day's counts, so the counsellor's
+		// silence comes from the switch and not from a day with nothing to send.
+		assertThat(messages("TT950002")).containsExactly(counts(1, 0, 1, 0, 1));
+		assertThat(messages("TT950003")).containsExactly(counts(1, 0, 1, 0, 1));
 	}
 }
